The login tests claim that a wrong PIN is refused, but they do not prove it. After the wrong PIN, the test only sees that the field is empty and that the PIN screen is still there. If the wrong PIN logged the user in, the later checks for the right PIN could pass on that login. The tests should fail whenever a refused login, by password or by PIN, starts an activity or leaves a current user. A PIN that is wrong only in its last digit should also be covered. All present checks must stay.

The PIN test types "0000", waits until the field is empty and then asserts that the fragment in R.id.content is still a PinLoginFragment. After that it types "1234" and expects ContentActivity as the next activity and "anna" as the current user. The sequence reads as if it proves both a refusal and a login, but only the second half says anything about a login.

The weak point is what the middle assertion can tell apart. An empty field says that the check has ended, not how it ended. The fragment is no better as evidence, because a successful login leads to another activity, and the PIN fragment probably stays in the content frame of LoginActivity while that happens. So both observations can hold for an accepted PIN as well as for a refused one.

It gets worse because the wrong and the right PIN share one activity and one stored user. Suppose a defect makes the app accept "0000". Under the present lines the field may be cleared, the fragment is still there, and the test goes on to "1234". The final assertions then look for ContentActivity and "anna", and both may already be there from the "0000" login. The test passes although the behaviour it is meant to guard is broken.

With the new lines the same defect stops the test earlier. Right after the fragment assertion, the test requires that nextStartedActivity is null and that LibraryApp has no current user. A login made with "0000" would have started ContentActivity or set "anna" by then, so one of the two assertions fails at the wrong PIN. When "0000" is refused properly, both values are null and the test continues to "1234" as before.

I also considered leaving the sequence alone and checking only the started activity, as the password test already does. That would catch most cases, but a login has two visible results here, the activity and the current user, and the final assertions for "1234" examine both. The refusal should be the exact opposite of that, so I check both in one helper, assertNobodyLoggedIn. The password test uses it as well, which keeps its assertion on nextStartedActivity and adds the one on the current user.

Reading nextStartedActivity takes an intent from the shadow's queue, so I have to be sure that the extra read does not disturb what follows. If the queue is empty, the read returns null and takes nothing, and the later nextActivity call still finds the intent that "1234" causes. If the queue is not empty, the assertion fails and the rest of the test no longer matters. The order of the two checks is therefore safe.

One wrong PIN such as "0000" is also a rather easy case, since it shares no digit with "1234". A check that compared only the first digits would behave differently for a PIN that is nearly right. I therefore add a test that types "1235". A comparison limited to the first three digits would refuse "0000" and accept "1235", so the present test cannot notice such a defect, whereas the new one fails on it. When the PIN is checked in full, "1235" clears the field, leaves the PIN fragment in place and logs nobody in.

The new test starts from its own activity instead of continuing in the existing one. That way its result does not depend on an earlier attempt, and the existing test keeps its own meaning, which is that the right PIN still works after a wrong one. I do not try several wrong PINs in a row, because whether the app limits the number of attempts still has to be checked, and that rule is not what this change is about.

Two PIN tests need the same preparation: the white label string, the encrypted PIN login for "anna", the last logged in user in SecurePreferences, and the wait for the fragment. I move these steps unchanged and in the same order into openPinLogin, which returns the activity once the PIN fragment is shown. Copying them would leave two versions of an order that matters, since the stored login and the preference must both exist before the activity is built.

The existing PIN test runs its whole body inside runBlocking. In openPinLogin I keep runBlocking only around encrypting and saving the login, which is probably the only part that needs a coroutine. The waiting works outside it, because the password test already calls waitUntil from a plain function. The test itself becomes an ordinary function with a block body, so its return type no longer depends on the last expression of a lambda.

The remaining assumption is that LibraryApp has no current user before a login succeeds. That is probably so, because a screen that asks the last user for a PIN makes little sense if that user is already logged in, but it should be confirmed by running the class. If the app did set the user earlier, the present assertion on "anna" would prove nothing about the PIN either. Finally, the comment at the top and the class comment speak of a single PIN test and of a bare refusal, so I bring both in line with what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity against the HTTP server that StandInServer starts once for the class, and
  * waits for its asynchronous answers with waitUntil. The password test logs in through AppUser and
- * reads the error dialog that comes back. The PIN test first stores an encrypted PIN login for a
- * user and marks that user as last logged in, so that the activity opens PinLoginFragment in its
- * content frame. Koin is stopped after each test.
+ * reads the error dialog that comes back. The PIN tests first store an encrypted PIN login for a
+ * user and mark that user as last logged in, so that the activity opens PinLoginFragment in its
+ * content frame. After each refused login the tests check that nobody is logged in. Koin is
+ * stopped after each test.
  */
 package com.fendevo.android.core.ui.activities
 
@@ -38,7 +39,8 @@
 /**
  * Login against the stand-in server (stubs/server, on the API_URL port 8765). Password: a wrong
  * password shows the server's error (the right one: StartJourneyTest). PIN: the last user's PIN
- * login is shown on start; a wrong PIN is refused, the right one logs in.
+ * login is shown on start; a wrong PIN is refused, even if only its last digit is wrong, and the
+ * right one logs in. A refused login starts no activity and sets no current user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApp::class)
@@ -65,25 +67,12 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val error = ShadowDialog.getLatestDialog()
         assertEquals("Wrong username or password", error.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        // A refused login starts no activity, so the shadow has no started intent to return.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNobodyLoggedIn(activity)
     }
 
     @Test
-    fun theLastUsersPinLoginIsShownAndItsPinLogsIn() = runBlocking {
-        LibraryApp.getCurrent().lastWhitelabelString = "demo"
-        val user = User("anna").apply { password = "demo1234"; offerAuthModule = false }
-        // The PIN login is encrypted from this user with PIN 1234 and saved before the activity
-        // starts, so it is there to be found at start.
-        LoginDataRepository().encrypt(PinAuthModule(), "1234", user).save()
-        // The user is recorded as last logged in through SecurePreferences, and apply writes it
-        // before the activity is built.
-        SecurePreferences(LibraryApp.getCurrent()).edit().putString(Defines.PREFS_LAST_LOGGED_IN_USER, "anna").apply()
-
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The PIN fragment is placed asynchronously, so the test waits for it before looking up
-        // the PIN field.
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is PinLoginFragment }
+    fun theLastUsersPinLoginIsShownAndItsPinLogsIn() {
+        val activity = openPinLogin()
         val pin = activity.requireViewById<EditText>(R.id.pin)
 
         pin.setText("0000")
@@ -91,6 +80,9 @@
         // the fragment must still be the PIN one.
         waitUntil { pin.text.isEmpty() }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is PinLoginFragment)
+        // The fragment alone does not tell a refused PIN from an accepted one, and a login made
+        // here could satisfy the checks for the right PIN below.
+        assertNobodyLoggedIn(activity)
 
         pin.setText("1234")
         // The right PIN leads on to ContentActivity, and the user becomes LibraryApp's current
@@ -98,4 +90,37 @@
         assertEquals(ContentActivity::class.java.name, AppUser().nextActivity(activity).component?.className)
         assertEquals("anna", LibraryApp.getCurrent().currentUser?.userName)
     }
+
+    @Test
+    fun aPinWrongOnlyInItsLastDigitIsRefused() {
+        val activity = openPinLogin()
+        val pin = activity.requireViewById<EditText>(R.id.pin)
+
+        pin.setText("1235")
+        waitUntil { pin.text.isEmpty() }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is PinLoginFragment)
+        assertNobodyLoggedIn(activity)
+    }
+
+    /** Stores a PIN login for anna with PIN 1234 and starts the activity that asks for it. */
+    private fun openPinLogin(): LoginActivity {
+        LibraryApp.getCurrent().lastWhitelabelString = "demo"
+        val user = User("anna").apply { password = "demo1234"; offerAuthModule = false }
+        // The PIN login is saved before the activity starts, so it is there to be found at start.
+        runBlocking { LoginDataRepository().encrypt(PinAuthModule(), "1234", user).save() }
+        // The user is recorded as last logged in through SecurePreferences, and apply writes it
+        // before the activity is built.
+        SecurePreferences(LibraryApp.getCurrent()).edit().putString(Defines.PREFS_LAST_LOGGED_IN_USER, "anna").apply()
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The PIN fragment is placed asynchronously, so wait for it before the PIN field is used.
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is PinLoginFragment }
+        return activity
+    }
+
+    private fun assertNobodyLoggedIn(activity: LoginActivity) {
+        // A refused login starts no activity, so the shadow has no started intent to return.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(LibraryApp.getCurrent().currentUser)
+    }
 }
